The login screen always opens with an empty phone field, so anyone who signs out and comes back, or is sent here again from the home or profile tab, has to retype the same mobile number every time. The screen should remember the phone number of the last successful login and show it already filled in on the next visit, with the cursor ready for the password. Only a number that actually logged in should be remembered. The password must never be kept, and the login button must still stay disabled until a password is typed.

Today `initView` attaches the shared `TextWatcher` to both fields, installs the space-inhibiting filter and sets up the password visibility toggle. Nothing puts any text into `etPhone`, so the field starts empty on every visit. The screen is opened from the home and profile fragments with a plain `startActivity(LoginActivity.class)` and no extras, so a caller can't pass a number in either. The only place the screen can learn which phone to offer is its own storage.

The file already keeps state in Hawk: `initData` stores the push client id under "clientId", and `toLogin` reads it back. Keeping the last successful phone under a second Hawk key fits that pattern. It needs no new library, and a static key constant keeps the writer and the reader from drifting apart. I'll call the key "lastLoginPhone". It is a new local key and touches nothing the server reads.

The harder part is knowing when a login really succeeded, and with which number. `onLoginSuccess()` takes no arguments, and `LoginContact.View` probably fixes that signature, so I won't widen it. `toLogin` is the only place that sees the validated phone. That phone has already passed `CommonUtils.isMobileNO` and the 6-to-16 length check on the password. So just before `mPresenter.toLogin(map)` I'll copy `phone` into a field, `mSubmittedPhone`. `onLoginSuccess` then writes that field to Hawk before `finish()`. Recording the number at submit time matters. If I read `etPhone` inside `onLoginSuccess`, I'd pick up anything the user typed while the request was in flight.

I could write the phone to Hawk in `toLogin` itself. That would remember numbers that then failed in `onLoginFailed`, and the next visit would offer a wrong or unregistered number. Saving only on success avoids that. A failed attempt leaves `mSubmittedPhone` set but never stored, and the next `toLogin` overwrites it anyway. The password is never stored; only the phone string goes into Hawk.

To restore the number, `initView` calls a small `restoreLastLoginPhone()` after `setPsdVisible()`. By then the watcher and the space filter are attached. The method reads the key the same way `toLogin` reads "clientId", with a bare `Hawk.get` assigned to a String. If nothing is stored it returns and the screen behaves exactly as now. Otherwise it calls `etPhone.setText(lastPhone)`, moves the caret to the end with `setSelection(etPhone.getText().length())` and requests focus on `etPwd`. The password is the only thing left to type.

The shared watcher matters for edge cases. `setText` fires `beforeTextChanged` (which disables `btnLogin`) and then `afterTextChanged`. That re-enables the button only if both fields have text. Since `etPwd` is still empty at that point, the button stays disabled until a password is typed, which is what the task asks. The length used for the selection comes from the field after filtering, not from the stored string, so a filter that altered the text could not push the caret out of range. A stored number never has spaces anyway, because it passed `isMobileNO`. The registration path still closes the screen through `onActivityResult` without touching `mSubmittedPhone`, so finishing a registration does not store any phone. That's acceptable, because only a login through this screen counts as a successful login here.

As an example, a first launch has nothing under "lastLoginPhone". Under both the present and the new lines the phone field is empty and the button is disabled. Now suppose a user submits 13812345678 with a valid password and the presenter answers through `onLoginSuccess`. Today the screen just finishes. With the change it first stores "13812345678". On the next visit the phone field shows 13812345678 with the caret after the last digit, focus sits in the password field, and the button stays disabled until a password is typed. If the same user mistypes and gets `onLoginFailed`, the error hint shows as before and nothing new is stored.

A test should pin down four things. Success stores exactly the submitted phone, even if the field changes before the callback. Failure stores nothing. A stored number is shown on start, with the button disabled and focus on the password field. An empty store leaves the screen as it is today.

@@ -54,6 +54,11 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /** Hawk key under which the phone of the last successful login is kept. */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    /** Phone submitted by the pending login request, remembered once it succeeds. */
+    private String mSubmittedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -75,6 +80,9 @@
 
         // Attaches the right-hand icon that toggles password visibility.
         setPsdVisible();
+
+        // Puts the phone of the last successful login back into the field.
+        restoreLastLoginPhone();
     }
 
     @Override
@@ -159,8 +167,24 @@
         etPwd.setCompoundDrawables(null, null, right, null);
     }
 
+    private void restoreLastLoginPhone() {
+        String lastPhone = Hawk.get(KEY_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // setText runs the shared watcher, so the login button still waits for a password.
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        // With the phone already filled, the password is the next thing to type.
+        etPwd.requestFocus();
+    }
+
     @Override
     public void onLoginSuccess() {
+        // The submitted phone is kept for the next visit to this screen; the password never is.
+        if (!TextUtils.isEmpty(mSubmittedPhone)) {
+            Hawk.put(KEY_LAST_LOGIN_PHONE, mSubmittedPhone);
+        }
         // Closing returns to whichever screen opened login.
         finish();
     }
@@ -198,6 +222,8 @@
         if (!TextUtils.isEmpty(Hawk.get("clientId"))) {
             map.put("clientId", Hawk.get("clientId"));
         }
+        // Remembered here because onLoginSuccess is not told which phone logged in.
+        mSubmittedPhone = phone;
         mPresenter.toLogin(map);
     }
 
